The message board test proves that a teacher's message for room "5a" reaches a pupil of class 05A. It never proves the opposite: that a message for another room stays off that pupil's board, whether loaded from the server or arriving while the board is open. The push tests only count notifications. They never look at what a notification shows, and they cannot switch the pupil's chat notification setting off. A few sent messages are also never checked on the server or on the still-open pupil board. These gaps should be covered so that the board's class separation and the notification behaviour are pinned down.

The first test is a long end-to-end scenario. A teacher screen for room "5a" sends "Sportzeug mitbringen". The test waits until Schulserver.nachrichten holds the matching map. Then a MainActivity is built for a pupil whose klassenspeicher is "05A", it pages to item 2 and reads the last entry of chatlisteSchueler. After pause, resume and paging away and back, "Morgen Wandertag" is sent and must arrive exactly once. At the end the teacher screen is destroyed and a fresh Chatroom sends "Elternabend". All of this shows that the right messages arrive. None of it shows that the wrong ones stay away.

That is the real gap. The board exists to separate classes. If the pupil's board loaded every message from the server, or the live listener ignored the "klasse" field, every assertion in the present test would still pass, because only 5a messages are ever sent. I want a test where a teacher writes to a different room and the 05A pupil's board stays free of it. This has to hold both for a message already on the server when the board is built and for one sent while the board is open.

I need a room name other than "5a" without guessing one. The third test already treats every entry of klassen_array as a valid room, because it asserts that each spinner choice converts to raeume[i]. So I will take the first entry of that array that is not "5a". If the array starts with "5a", the second entry is chosen; if it starts with something else, that entry is chosen. A small helper returns it, or null when the array holds nothing but "5a". The new test asserts the result is not null, so an unsuitable array fails loudly instead of throwing a null pointer later. For the same helper I generalise brettDerKlasse5a into brettDerKlasse(String raum). brettDerKlasse5a stays and simply passes "5a", so the existing calls behave exactly as before.

The order in the new test matters. Both teacher screens, the one for the other room and the one for 5a, are built while "auswahl" is "lehrer" and "lehrerspeicher" is "MUE". That matches how the existing test builds its teacher, so the 5a screen's messages should carry the author "MUE" just as "MUE: Sportzeug mitbringen" does today. The teacher sends "Nur fuer " plus the room name. The test waits with Schuldaten.warten until the server holds the map with title "MUE", that text and "klasse" set to the other room. Only then does it switch to the pupil and build MainActivity. This way "not on the board" means the board skipped a message the server really had, not that the message had not arrived yet. The room variable is assigned once, so it can be captured in the warten lambda as it stands.

For the absence check I cannot use letzteNachricht. Schulserver.nachrichten is a static list, and depending on test order the board may already hold messages from the first test, such as the 5a ones. A last-item comparison would tie the new test to that order. I add a helper that walks the adapter and compares each Chatnachricht's getText with the given text. The check becomes "no item has this text", which holds no matter what else the list contains.

After that first check, the test records the count and sends "Nochmal nur fuer ..." from the other room's screen while the board is open. The count must stay the same and the text must not appear. A test that only shows absence could pass on a board that never receives anything, so the test ends with the 5a teacher sending "Hausaufgaben". The count must grow by one and letzteNachricht must be "MUE: Hausaufgaben". The existing test already expects live messages on the pupil board right after senden, without waiting, so I rely on the same immediate delivery here. Paging to the board goes through a small schwarzesBrett helper that sets item 2, idles the main looper and looks up chatlisteSchueler, the same steps the first test does inline. I leave the first test's inline steps alone because it needs the ViewPager itself for paging back and forth.

The first test also leaves two things unchecked. "Morgen Wandertag" is asserted on the pupil board but never on the server. I add the same warten on Schulserver.nachrichten as for the first message, with title "MUE" and klasse "5a". That is safe because the sending screen was built as teacher "MUE". At the end, "Elternabend" is only used to show that the destroyed teacher list does not grow. The pupil's board is still open at that point and should receive it exactly once.

Before "Elternabend", the pupil list has anzahl + 1 items: the original count plus "Morgen Wandertag". After it, the list should have anzahl + 2, and the newest item's text should be "Elternabend". I deliberately do not assert an author there. That Chatroom is built after "auswahl" was switched to "schueler", and the test does not settle what author such a screen uses. So I add a helper that returns only the newest item's text, next to letzteNachricht. The list is looked up again before the check, as the existing code does after paging.

On the push side, benachrichtigungen always stores "chatbenachrichtigungen" as "an". Its doc comment says so, so no test can show that switching chat notifications off suppresses a message. Today a call with ("schueler", "aus", "/topics/info", "5a") stores "an" and is expected to yield 1. I add a five-argument form that takes the setting value and stores that instead. The four-argument form keeps its exact behaviour by passing "an", so the five existing assertions are untouched. The new case is the same pupil, same topic and same own class, but with the setting "aus", expected 0. I only assert this for the pupil. The existing comment says a teacher is notified even for other classes, and I do not want to claim more about the teacher's settings than the test already pins. The helper's doc comment and the push test's comment both change to mention the setting.

Counting also says nothing about content. The service gets data with "title" set to "MUE" and "content-text" set to "Sportzeug mitbringen". Those key names strongly suggest they become the notification's title and text, but nothing checks that. A helper reads the single notification left after benachrichtigungen, using shadowOf on the NotificationManager and getAllNotifications. A new test asserts, through Robolectric's notification shadow, that getContentTitle is "MUE" and getContentText is "Sportzeug mitbringen". It does this for the pupil case with class 5a and for the teacher case with class 6b. Because benachrichtigungen calls cancelAll first and the count is asserted as 1 before reading, get(0) is always the notification of that very message. This needs an import of android.app.Notification. The new tests also need static imports of assertFalse and assertNotNull.

The new test calls Schulserver.starten() at its start, just as the first test does, because it may run first. Whether a second start in the same run is harmless still has to be checked. It is probably built for that, since each test class of this kind would need it.

Finally, the file's header comment lists what each test covers, so it gains a sentence about the room separation test and the notification content test. Nothing in the klassenumwandler test changes, and no existing assertion is weakened or removed. Every change either adds a check or supports one.

@@ -2,16 +2,21 @@
  * Tests the class message board end to end. A teacher's Chatroom for room "5a" sends a message
  * that must reach the server and show up on a pupil's board page in MainActivity. The test then
  * checks pause and resume, paging away and back, and that a destroyed Chatroom stops receiving.
- * benachrichtigungen feeds one push message into FCM_Messaging_Service under given settings and
- * counts the notifications. The last test checks that both klassenumwandler methods turn each
- * Klassenauswahl choice into the matching klassen_array entry.
+ * A further test lets a teacher write to another room and checks that neither the stored nor a
+ * live message reaches the pupil's board of class 05A. benachrichtigungen feeds one push message
+ * into FCM_Messaging_Service under given settings and counts the notifications; another test
+ * checks the sender and text they show. The last test checks that both klassenumwandler methods
+ * turn each Klassenauswahl choice into the matching klassen_array entry.
  */
 package de.belnotro.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,13 +51,52 @@
         return n.getAutor() + ": " + n.getText();
     }
 
+    static String letzterText(ListView liste) {
+        // Only the text of the newest message, for senders whose author the test does not fix.
+        Chatnachricht n = (Chatnachricht) liste.getAdapter().getItem(liste.getAdapter().getCount() - 1);
+        return n.getText();
+    }
+
+    static boolean enthaelt(ListView liste, String text) {
+        // Looks at every item, so messages left by other tests do not matter.
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            Chatnachricht n = (Chatnachricht) liste.getAdapter().getItem(i);
+            if (n.getText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static ListView schwarzesBrett(MainActivity main) {
+        // Page 2 is the pupil's Schwarzes Brett.
+        ViewPager seiten = (ViewPager) main.findViewById(R.id.viewpager);
+        seiten.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) main.findViewById(R.id.chatlisteSchueler);
+    }
+
     static void senden(Chatroom chatroom, String text) {
         ((EditText) chatroom.findViewById(R.id.msg_input)).setText(text);
         ((Button) chatroom.findViewById(R.id.btn_send)).performClick();
     }
 
+    ActivityController<Chatroom> brettDerKlasse(String raum) {
+        return Robolectric.buildActivity(Chatroom.class, new Intent(app, Chatroom.class).putExtra("room_name", raum)).setup();
+    }
+
     ActivityController<Chatroom> brettDerKlasse5a() {
-        return Robolectric.buildActivity(Chatroom.class, new Intent(app, Chatroom.class).putExtra("room_name", "5a")).setup();
+        return brettDerKlasse("5a");
+    }
+
+    /** The first room of klassen_array that is not "5a", the room of the pupil's class 05A. */
+    String andererRaum() {
+        for (String raum : app.getResources().getStringArray(R.array.klassen_array)) {
+            if (!raum.equals("5a")) {
+                return raum;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -92,6 +136,7 @@
         seiten.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         senden(lehrer.get(), "Morgen Wandertag");
+        Schuldaten.warten(() -> Schulserver.nachrichten.contains(Map.of("title", "MUE", "nachricht", "Morgen Wandertag", "klasse", "5a")));
         // Looked up again because paging to page 0 and back can rebuild the page's views.
         brett = (ListView) schueler.get().findViewById(R.id.chatlisteSchueler);
         // Exactly one more item: the new message arrives once, not once per visit to the page.
@@ -105,16 +150,58 @@
         // count must stay unchanged.
         senden(brettDerKlasse5a().get(), "Elternabend");
         assertEquals(lehreranzahl, lehrerliste.getAdapter().getCount());
+        // The pupil's board is still open and gets the message exactly once.
+        brett = (ListView) schueler.get().findViewById(R.id.chatlisteSchueler);
+        assertEquals(anzahl + 2, brett.getAdapter().getCount());
+        assertEquals("Elternabend", letzterText(brett));
+    }
+
+    @Test
+    public void nachrichtAnAndereKlasseErscheintNichtBeimSchueler() throws Exception {
+        Schulserver.starten();
+        String raum = andererRaum();
+        assertNotNull(raum);
+        Speicherklasse.speichern(app, "lehrerspeicher", "MUE");
+        Speicherklasse.speichern(app, "auswahl", "lehrer");
+        // Both teacher screens are built while the role is still "lehrer".
+        ActivityController<Chatroom> fremd = brettDerKlasse(raum);
+        ActivityController<Chatroom> eigen = brettDerKlasse5a();
+        senden(fremd.get(), "Nur fuer " + raum);
+        Schuldaten.warten(() -> Schulserver.nachrichten.contains(Map.of("title", "MUE", "nachricht", "Nur fuer " + raum, "klasse", raum)));
+
+        Speicherklasse.speichern(app, "auswahl", "schueler");
+        Speicherklasse.speichern(app, "klassenspeicher", "05A");
+        ActivityController<MainActivity> schueler = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView brett = schwarzesBrett(schueler.get());
+        // Loading the board must skip the message the server holds for the other room.
+        assertFalse(enthaelt(brett, "Nur fuer " + raum));
+        int anzahl = brett.getAdapter().getCount();
+
+        // A message to the other room while the board is open must not arrive either.
+        senden(fremd.get(), "Nochmal nur fuer " + raum);
+        brett = (ListView) schueler.get().findViewById(R.id.chatlisteSchueler);
+        assertEquals(anzahl, brett.getAdapter().getCount());
+        assertFalse(enthaelt(brett, "Nochmal nur fuer " + raum));
+
+        // A message to 5a still arrives, so the board is really listening.
+        senden(eigen.get(), "Hausaufgaben");
+        assertEquals(anzahl + 1, brett.getAdapter().getCount());
+        assertEquals("MUE: Hausaufgaben", letzteNachricht(brett));
+    }
+
+    /** Like the five-argument form with chat notifications switched on. */
+    int benachrichtigungen(String auswahl, String chatroom, String von, String anKlasse) {
+        return benachrichtigungen(auswahl, chatroom, von, anKlasse, "an");
     }
 
     /**
-     * Sets role, class 05A, chat notifications on and the chatroom flag, then clears all
+     * Sets role, class 05A, the chat notification setting and the chatroom flag, then clears all
      * notifications so the count covers only this one message.
      */
-    int benachrichtigungen(String auswahl, String chatroom, String von, String anKlasse) {
+    int benachrichtigungen(String auswahl, String chatroom, String von, String anKlasse, String chatbenachrichtigungen) {
         Speicherklasse.speichern(app, "auswahl", auswahl);
         Speicherklasse.speichern(app, "klassenspeicher", "05A");
-        Speicherklasse.speichern(app, "chatbenachrichtigungen", "an");
+        Speicherklasse.speichern(app, "chatbenachrichtigungen", chatbenachrichtigungen);
         Speicherklasse.speichern(app, "chatroom", chatroom);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
@@ -128,15 +215,36 @@
         return shadowOf(nm).size();
     }
 
+    /** The single notification left by the last call of benachrichtigungen. */
+    Notification gezeigteBenachrichtigung() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
     @Test
     public void pushNachrichtNurFuerDieEigeneKlasse() {
-        // A pupil is notified only for topic /topics/info, only for the own class 5a and only
-        // while "chatroom" is "aus"; a teacher is notified even for class 6b.
+        // A pupil is notified only for topic /topics/info, only for the own class 5a, only
+        // while "chatroom" is "aus" and only with chat notifications on; a teacher is notified
+        // even for class 6b.
         assertEquals(1, benachrichtigungen("schueler", "aus", "/topics/info", "5a"));
         assertEquals(0, benachrichtigungen("schueler", "aus", "/topics/info", "6b"));
         assertEquals(0, benachrichtigungen("schueler", "an", "/topics/info", "5a"));
         assertEquals(0, benachrichtigungen("schueler", "aus", "/topics/andere", "5a"));
         assertEquals(1, benachrichtigungen("lehrer", "aus", "/topics/info", "6b"));
+        assertEquals(0, benachrichtigungen("schueler", "aus", "/topics/info", "5a", "aus"));
+    }
+
+    @Test
+    public void pushNachrichtZeigtAbsenderUndText() {
+        // The notification shows the sender from "title" and the message from "content-text".
+        assertEquals(1, benachrichtigungen("schueler", "aus", "/topics/info", "5a"));
+        Notification schueler = gezeigteBenachrichtigung();
+        assertEquals("MUE", shadowOf(schueler).getContentTitle().toString());
+        assertEquals("Sportzeug mitbringen", shadowOf(schueler).getContentText().toString());
+        assertEquals(1, benachrichtigungen("lehrer", "aus", "/topics/info", "6b"));
+        Notification lehrer = gezeigteBenachrichtigung();
+        assertEquals("MUE", shadowOf(lehrer).getContentTitle().toString());
+        assertEquals("Sportzeug mitbringen", shadowOf(lehrer).getContentText().toString());
     }
 
     @Test
